The two server-driven download paths, DirectDownLoadAPK2 and DownLoadAPK2, each carry their own copy of the same chunked transfer loop. That loop reads one fiftieth of the response per chunk, writes short reads, checks for cancellation, reports progress on every tenth short read, sleeps 100 ms per chunk and keeps a resume counter. The copies differ only in variable names. Any change to throttling, cancellation or progress has to be made twice and kept in step by hand. There should be a single implementation that both paths share, with no change in what callers, callbacks or the server see.

Both DirectDownLoadAPK2 and DownLoadAPK2 end in the same inner transfer loop. Each one allocates a buffer of one fiftieth of the response length and reads into it. A short read is copied into an exactly sized array and written. After a short read, the loop checks isCanceled and calls updateProgress on every tenth one. It sleeps 100 ms per chunk and keeps going until the running byte count reaches the fixed total. The first method names its variables fileOldBytes, filetotalsize and increaseBytes. The second names them nowSize, totalSize and step. Apart from those names and some comments, the two loops match statement for statement. The third method, download, uses a different scheme: a fixed 512 KB buffer, progress every 5 percent and no sleep. It is not part of this duplication, so I leave it alone.

I want one private static method to own that loop. It takes the input stream, the output stream, the running count, the target total, the chunk size and the callback. It returns false when the callback reports a cancel, so each caller can do what it does today: return from run() and let the existing finally close both streams. Every other outcome stays where it is now. Normal completion falls through to fos.flush() and onPostExecuteWithApk, and exceptions propagate to the caller's catch.

The catch is what makes this less trivial than it looks. Both callers depend on the running count surviving an exception in the middle of the stream. In DirectDownLoadAPK2 the catch stamps errortime and continues, and the next request sends a Range header built from fileOldBytes. In DownLoadAPK2 a failed transfer goes around the whole POST exchange again and resumes from nowSize. If the helper returned the new count as its result, a read that threw halfway through would lose every byte counted in that attempt. The next Range header would then point at the old offset, while the file on disk, opened in append mode, already holds those bytes. That would corrupt the resumed file.

Passing the count as a plain int parameter has the same flaw. The shape the code itself suggests, keeping the loop inline, is the one I am trying to get rid of. So the count has to be shared storage that the helper advances after every write. The smallest such storage that fits the file's style is a one-element int array. Both run() methods already keep their counters as locals of the anonymous thread, so changing int fileOldBytes = 0 to int[] fileOldBytes = {0}, and nowSize likewise, keeps them per-thread. Every read of the counter becomes index zero. I considered a small holder class with a named field. It would add a type for one int, and the array is enough while the helper's comment states that element zero is the resume point.

In DirectDownLoadAPK2 the counter is touched in four places. The initial fis.available() read sets it, the Range header reads it, the one-time total reads it, and the loop advances it. All four move to fileOldBytes[0]. In DownLoadAPK2 only the Range header and the loop touch nowSize. The comments that mention these names still hold as written. They talk about fileOldBytes and nowSize as resume offsets, and that is what element zero is. The short-read comment that sat inside the first loop moves into the helper's documentation, because it describes the helper's behaviour. The same goes for the throttling comment. The "Chunk size is one fiftieth" comments stay at the callers, since the callers still compute the step.

The total stays a caller decision and is passed in by value. DirectDownLoadAPK2 computes it once, as filesize plus fileOldBytes. DownLoadAPK2 takes the first response's content length. Both keep it across retries because the "== 0" guards remain in the callers. The progress counter was declared just before each loop, so it restarted at zero on every attempt. A local inside the helper keeps that behaviour exactly.

Here is a concrete case for DirectDownLoadAPK2. A 40000-byte partial file exists and the server answers the Range request with a content length of 60000. Today filetotalsize becomes 100000 and increaseBytes 1200. The loop reads in 1200-byte chunks until fileOldBytes reaches 100000, and updateProgress(100000, n) fires on every tenth short read. Under the shared method the caller passes 100000 and 1200, and element zero starts at 40000. The same reads, writes, sleeps and progress calls happen in the same order, and onPostExecuteWithApk receives the same file name afterwards.

Now the failure case. Suppose the read throws after 30000 of those 60000 bytes. Today fileOldBytes stands at 70000 when the exception reaches the catch, and the retry sends "bytes=70000-". With the array, the helper has already written 70000 into element zero before the failing read, so the catch sees 70000 and the retry sends the same header. This is the property a test should pin down. After a connection drops mid-body, the second request's Range header must equal the bytes already in the local file.

For DownLoadAPK2, take a 500000-byte package from the url element with no earlier attempt. Today totalSize is 500000, step is 10000, and nowSize climbs to 500000 before flush and the callback with the package name. With the helper, the caller passes totalSize, step and the nowSize array, and the numbers come out identical. The branch that hands standalone .apk URLs to DirectDownLoadAPK2 comes before any of this and is untouched.

I keep the existing quirks as they are, because changing them is not part of this task. If read returns -1 before the total is reached, new byte[-1] throws NegativeArraySizeException. Both callers catch Exception, so today that becomes an ordinary retry, and it still will. If a response is shorter than 50 bytes, the step is zero. The loop then spins on zero-length reads exactly as before, since the helper's condition and arithmetic are copied, not redesigned. A null callback still skips the cancel and progress block and nothing else.

The helper declares IOException and InterruptedException, which matches what the inline code could throw. Both callers sit inside catch (Exception e) blocks, so nothing new escapes. It needs no imports: InputStream, FileOutputStream and IOException are already imported. It is private, so no public signature moves. DownloadService keeps calling download, and the tests keep calling DownLoadAPK2 and DirectDownLoadAPK2 with the same arguments and get the same callbacks.

Cancellation needs a check. Today, when isCanceled returns true, the thread returns from inside the inner try, and the finally closes fos and is. In the new shape the helper returns false. The caller immediately returns from the same try, so the same finally runs and no completion callback is made. DirectDownLoadAPK2's finally closes the streams directly. DownLoadAPK2's wraps the closes in its own try. Both remain as they are.

Tests for this should cover four things. A full download reaches onPostExecuteWithApk with the right name and an unchanged file. A cancelling callback produces no completion call, in line with the existing Cancelled case. A dropped connection in each method resumes with a Range header equal to the written length. Progress totals reflect the first response even when a resumed response is shorter.

@@ -123,8 +123,9 @@
 				int filetotalsize = 0;
 				long errortime = 0;
 				// Resume offset: the available() count of an existing local file with the same
-				// name, or 0 when there is none.
-				int fileOldBytes = 0;
+				// name, or 0 when there is none. Kept in a one-element array so the chunked copy
+				// can advance it and a failed attempt still leaves the resume point behind.
+				int[] fileOldBytes = {0};
 				int lastIndex = url.lastIndexOf('/');
 
 				String apkFile = url.substring(lastIndex + 1);
@@ -136,7 +137,7 @@
 					// 读取本地旧文件的长度
 					try
 					{
-						fileOldBytes = fis.available();
+						fileOldBytes[0] = fis.available();
 						fis.close();
 					}
 					catch (IOException e1)
@@ -186,10 +187,10 @@
 
 							// The Range header asks the server only for the bytes after the local
 							// file, so the reported content length is the remaining size.
-							if (fileOldBytes > 0)
+							if (fileOldBytes[0] > 0)
 							{
 								// 指定读取的起始位置
-								httpRequest.addHeader("RANGE", "bytes=" + String.valueOf(fileOldBytes) + "-");
+								httpRequest.addHeader("RANGE", "bytes=" + String.valueOf(fileOldBytes[0]) + "-");
 							}
 
 							httpResponse = httpClient.execute(httpRequest);
@@ -202,7 +203,7 @@
 								// bytes already on disk, e.g. 60000 + 40000 = 100000. Later
 								// retries keep it, so the loop below stops at the same total.
 								if(filetotalsize == 0){
-									filetotalsize = filesize + fileOldBytes;
+									filetotalsize = filesize + fileOldBytes[0];
 								}
 							}
 							else
@@ -220,46 +221,11 @@
 								// / 50 = 1200 bytes per read.
 								int increaseBytes = filesize / 50;
 								fos = DownLoadApkUtil.getOutputStream(filename.toString(), context, true);
-								int progress = 0;
 
 								//这里便是网络(指的是文件流)链接处理，主要注意的拷贝字节范围使用方法
-								while (fileOldBytes <  filetotalsize)
+								if (!copyInChunks(is, fos, fileOldBytes, filetotalsize, increaseBytes, update))
 								{
-									byte[] buf = new byte[increaseBytes];
-									int num = is.read(buf);
-									// A short read writes only the num bytes received.
-									// Cancellation is checked and progress reported only on this
-									// path, on every tenth short read.
-									if (num < increaseBytes)
-									{
-										byte[] newBuf = new byte[num];
-										System.arraycopy(buf, 0, newBuf, 0, num);
-										fos.write(newBuf);
-										fileOldBytes += num;
-										
-										if (update != null)
-										{
-											if (update.isCanceled())
-											{
-												return;
-											}
-
-											progress++;
-											if (progress % 10 == 0)
-											{
-												update.updateProgress(filetotalsize, fileOldBytes);
-											}
-										}
-										// The 100 ms pause after each chunk throttles the
-										// transfer.
-										Thread.sleep(100);
-
-										continue;
-
-									}
-									fos.write(buf);
-									fileOldBytes += num;
-									Thread.sleep(100);
+									return;
 								}
 								// The whole file is written once fileOldBytes reaches
 								// filetotalsize; the local name then goes to the callback.
@@ -320,7 +286,7 @@
 				// totalSize stays as first measured.
 				String filename = null;
 				int totalSize = 0;
-				int nowSize = 0;
+				int[] nowSize = {0};
 				long errortime = 0;
 				while (true)
 				{
@@ -410,10 +376,10 @@
 
 										filename = libURL.substring(libURL.lastIndexOf('/') + 1);
 										HttpGet httpRequest1 = new HttpGet(libURL);
-										if (nowSize > 0)
+										if (nowSize[0] > 0)
 										{
 											// 重试时从已下载的长度处续传
-											httpRequest1.addHeader("RANGE", "bytes=" + String.valueOf(nowSize) + "-");
+											httpRequest1.addHeader("RANGE", "bytes=" + String.valueOf(nowSize[0]) + "-");
 										}
 
 										DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -434,35 +400,9 @@
 											// e.g. 500000 / 50 = 10000 bytes per read.
 											int step = filesize1 / 50;
 											fos = DownLoadApkUtil.getOutputStream(filename, context, true);
-											int progress = 0;
-											while (nowSize < totalSize)
+											if (!copyInChunks(is, fos, nowSize, totalSize, step, update))
 											{
-												byte[] buf = new byte[step];
-												int num = is.read(buf);
-												if (num < step)
-												{
-													byte[] newBuf = new byte[num];
-													System.arraycopy(buf, 0, newBuf, 0, num);
-													fos.write(newBuf);
-													nowSize += num;
-													if (update != null)
-													{
-														if (update.isCanceled())
-														{
-															return;
-														}
-														progress++;
-														if (progress % 10 == 0)
-														{
-															update.updateProgress(totalSize, nowSize);
-														}
-													}
-													Thread.sleep(100);
-													continue;
-												}
-												fos.write(buf);
-												nowSize += num;
-												Thread.sleep(100);
+												return;
 											}
 
 											fos.flush();
@@ -529,6 +469,49 @@
 	}
 
 	/**
+	 * Copies the body to the local file in chunks of step bytes until done[0] reaches total.
+	 * done[0] is advanced after every write, so when a read or write throws, the caller still
+	 * holds the resume point for the next Range request. A short read writes only the num bytes
+	 * received. Cancellation is checked and progress reported only on that path, on every tenth
+	 * short read. Returns false when the callback reports a cancel.
+	 */
+	private static boolean copyInChunks (InputStream is, FileOutputStream fos, int[] done, int total, int step, UpdateDataPKCallBack update) throws IOException, InterruptedException
+	{
+		int progress = 0;
+		while (done[0] < total)
+		{
+			byte[] buf = new byte[step];
+			int num = is.read(buf);
+			if (num < step)
+			{
+				byte[] newBuf = new byte[num];
+				System.arraycopy(buf, 0, newBuf, 0, num);
+				fos.write(newBuf);
+				done[0] += num;
+				if (update != null)
+				{
+					if (update.isCanceled())
+					{
+						return false;
+					}
+					progress++;
+					if (progress % 10 == 0)
+					{
+						update.updateProgress(total, done[0]);
+					}
+				}
+				// The 100 ms pause after each chunk throttles the transfer.
+				Thread.sleep(100);
+				continue;
+			}
+			fos.write(buf);
+			done[0] += num;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/**
 	 * Makes up to connectionTimes attempts on a background thread and returns the URL at once.
 	 */
 	public static String download (final String url, final UpdateDataPKCallBack update, final Context context)
